The recommendation block can only be configured in layout XML. A screen that wants a different heading, or wants to go from three galleries to six once it knows more about the user, has to inflate a new view. A count above six in the layout also crashes the screen during inflation.

Let a host screen call setCount and setTitle on the live view, with the galleries, second row and heading following. Galleries newly brought into use should get products. Counts outside zero to six should be limited to that range, in layouts too. Valid existing layouts must look the same.

The view takes its count and title from the styled attributes in the constructor and sets up its heading, row and placeholders from them once. The heading text is set during view setup, the ll_t2 row is made visible there if count is above three, and a blank placeholder goes into each used gallery. None of these steps runs again. The title field is private and count is package-private, so a host screen in another package has no way to alter either one.

Writing to count from inside the package would not be enough either. If count goes from 3 to 6 after construction, the loops start covering galleries 3 to 5, but ll_t2 keeps whatever visibility it had and those galleries never receive a placeholder. Going the other way, dropped galleries would go on showing old products. So this needs an operation that moves the views together with the number, not just wider access to the field.

The second weakness is the range. The field comment says count must not exceed six, but the constructor stores whatever getInt returns. With a count of 7, the placeholder loop reaches i equal to 6 and calls galleries.get(6) on a list of six, which throws IndexOutOfBoundsException during inflation. Once callers can pass a computed number, that rule has to be enforced in code and not only in a comment.

I limit the value to the range from zero to six in one small helper, used by both the constructor and the new setter. A layout asking for 7 then shows six galleries. A negative count makes the placeholder loop do nothing today, and zero does the same, so raising negatives to zero keeps that outcome here. Throwing an exception for a bad number is the alternative, but for a recommendation strip a crash is a poor answer to a number that is slightly too large.

The upper limit is a constant and not galleries.size(), because the constructor reads the attribute before the gallery list is filled. Asking the list for its size at that moment would give zero and wipe out every count. The comment on the list already ties it to galleries 01 to 06, so a constant of six beside it states the same fact.

For setCount I compare the limited new value with the old one and return if they match, so calling it twice with 3, or with 9 on a view that already uses six, triggers nothing. When the count falls, the galleries from the new count up to the old one are hidden. When it rises, the galleries that join get the placeholder and are made visible, which also undoes an earlier hiding.

I hide dropped galleries with INVISIBLE and not GONE. If the row shares its width by weight, which is probably how it is laid out, GONE would stretch the remaining galleries. INVISIBLE keeps their places. I apply it only to galleries that setCount drops, not to ones left unused at construction, so a layout that asks for two galleries from the start is treated as it is now.

The ll_t2 row needs care in the downward direction. Today it is set to VISIBLE above three and otherwise left as the layout defines it. To restore that state I have to know it, so I record the row's visibility right after finding it, before anything changes it, and go back to that recorded value at three or below. Hard-coding GONE would assume something about the layout that the present comment deliberately leaves open.

Take a view built with count 3 on which the screen calls setCount(6). At present there is no such call. With the change, galleries at index 3, 4 and 5 get a placeholder and become visible, ll_t2 becomes visible because 6 is above 3, and one product request goes out. If the screen then calls setCount(2), galleries at index 2 to 5 turn invisible, the row returns to its recorded visibility, and no request is sent.

I request products only on growth. After shrinking, the galleries still in use already hold their items. For growth, I could try to fill the new galleries from the products list, but that list is filled by the load callback, and the mapping from products to gallery items is probably there too. Repeating it in this class would give two versions of the same rule. Going through loadProducts keeps one path, at the cost of an extra request.

That choice rests on the callback using the current count when its answer arrives, which I should check. If it does, a slow answer to the constructor's request is still fine after setCount, since it fills whichever galleries are in use by then. Two overlapping answers would probably just fill them twice. If a request fails, the joining galleries should keep their placeholder, much as at first inflation.

The staggered slides also need a guard. Each gallery's start is posted with a delay of 80 times its index, so with six galleries the last one waits 400 ms. If the count drops to 3 in that window, the runnables for indexes 3 to 5 still fire and slide hidden galleries. Checking index against count when the runnable runs covers this without keeping references to every posted runnable. The replace button's listener goes on calling animateGalleries exactly as before.

The title is simpler. The expression that falls back to the default heading for a blank title moves unchanged into a helper, and setTitle stores the new text and calls it. With the title "Hot now" the heading shows that text; passing an empty string brings back the default heading, the same as a layout without a title. Both setters touch views, so their comments ask for the main thread.

Tests should pin the range first: layout counts of 7 and 6 both end with six galleries and no exception, and 3 leaves ll_t2 as the layout has it. Then the transitions: 3 to 6 sends exactly one further request and shows the row, 6 to 2 sends none and hides indexes 2 to 5, and returning to 6 makes them visible again with placeholders. A repeated value should do nothing. A last case shrinks the count during the stagger and checks that dropped galleries do not start sliding.

@@ -3,7 +3,8 @@
  * of them. The constructor reads the count and title attributes, inflates the layout, puts a blank
  * placeholder in each used gallery and requests products. StarProLayoutCallback then fills the
  * galleries. The replace button restarts their slides in a staggered order, and reportClick sends
- * tracking events named after the host activity.
+ * tracking events named after the host activity. setCount and setTitle change the two values on
+ * the live view.
  */
 package com.milania.common.modules.starproduct;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class StarProLayout extends LinearLayout {
+    /**
+     * Number of galleries in the layout, and so the largest usable count.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Galleries in the first row; a larger count needs the second row too.
+     */
+    private static final int ROW_SIZE = 3;
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     TextView replaceButton;
@@ -37,23 +47,31 @@
      */
     List<RecommendProduct> products;
     /**
-     * Held in fixed order 01 to 06, so list index i is gallery i.
+     * Held in fixed order 01 to 06, so list index i is gallery i. All six stay in the list,
+     * whatever the count is.
      */
     List<GalleryView> galleries = new ArrayList<>();
     private int startIndex = 0;
     BaseActivity activity;
 
     /**
-     * Number of galleries used; loops index galleries 0 to count-1, so it must not exceed six.
+     * Number of galleries used, kept within 0 to MAX_COUNT; loops index galleries 0 to count-1.
+     * Change it through setCount, so that the views follow.
      */
     int count = 3;
 
     private String title;
+
+    private View secondRow;
+    /**
+     * Visibility the layout gives the second row, restored when the first row is enough.
+     */
+    private int secondRowVisibility;
 
     public StarProLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarProLayout);
-        count = ta.getInt(R.styleable.StarProLayout_count, 3);
+        count = clampCount(ta.getInt(R.styleable.StarProLayout_count, 3));
         title = ta.getString(R.styleable.StarProLayout_title);
         ta.recycle();
         addView(LayoutInflater.from(context).inflate(R.layout.wgt_starpro, null));
@@ -67,7 +85,7 @@
         titleLayout = findViewById(R.id.rl_loveprotitle);
 
         titleText = findViewById(R.id.tv_lovepro_title);
-        titleText.setText(ListUtils.isBlank(title) ? "你可能感兴趣" : title);
+        applyTitle();
 
         replaceButton = findViewById(R.id.tv_replacepro);
         replaceButton.setOnClickListener(new StarProLayoutClickListener(this));
@@ -87,22 +105,34 @@
         galleries.add(wgtGallery06);
 
 
-        // ll_t2 is shown only when more than three galleries are used; otherwise it keeps its
-        // layout visibility.
-        if (count > 3) {
-            findViewById(R.id.ll_t2).setVisibility(VISIBLE);
-        }
+        secondRow = findViewById(R.id.ll_t2);
+        secondRowVisibility = secondRow.getVisibility();
+        updateSecondRow();
         // Placeholder item in each gallery until the products arrive.
         for (int i = 0; i < count; i++) {
-            List<GalleryItem> items = new ArrayList<>();
-            GalleryItem item = new GalleryItem();
-            item.name = "";
-            item.description = "";
-            item.price = "";
-            items.add(item);
-            item.visible = true;
-            galleries.get(i).setItems(items);
-        }
+            showPlaceholder(galleries.get(i));
+        }
+    }
+
+    private void applyTitle() {
+        titleText.setText(ListUtils.isBlank(title) ? "你可能感兴趣" : title);
+    }
+
+    private void updateSecondRow() {
+        // ll_t2 is shown only when more than three galleries are used; otherwise it has its
+        // layout visibility.
+        secondRow.setVisibility(count > ROW_SIZE ? VISIBLE : secondRowVisibility);
+    }
+
+    private void showPlaceholder(GalleryView gallery) {
+        List<GalleryItem> items = new ArrayList<>();
+        GalleryItem item = new GalleryItem();
+        item.name = "";
+        item.description = "";
+        item.price = "";
+        items.add(item);
+        item.visible = true;
+        gallery.setItems(items);
     }
 
     final void animateGalleries() {
@@ -113,10 +143,50 @@
             galleries.get(i).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    galleries.get(index).startSlides();
+                    // The count may have dropped since this was posted.
+                    if (index < count) {
+                        galleries.get(index).startSlides();
+                    }
                 }
             }, 80 * i);
         }
+    }
+
+    private static int clampCount(int value) {
+        return Math.max(0, Math.min(value, MAX_COUNT));
+    }
+
+    /**
+     * Changes how many galleries are used, limited to 0 to 6. Call it on the main thread.
+     * Galleries that drop out are hidden. Galleries that join show a blank placeholder, and
+     * products are requested again to fill them.
+     */
+    public void setCount(int newCount) {
+        int oldCount = count;
+        count = clampCount(newCount);
+        if (count == oldCount) {
+            return;
+        }
+        // INVISIBLE, not GONE, so that the galleries left in the row keep their places.
+        for (int i = count; i < oldCount; i++) {
+            galleries.get(i).setVisibility(INVISIBLE);
+        }
+        for (int i = oldCount; i < count; i++) {
+            showPlaceholder(galleries.get(i));
+            galleries.get(i).setVisibility(VISIBLE);
+        }
+        updateSecondRow();
+        if (count > oldCount) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Changes the heading; a blank title brings back the default one. Call it on the main thread.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
     }
 
     public void loadProducts() {
